The CM debug option only understands numeric levels. Writing the level the way it appears everywhere else in java.util.logging, such as `cm:fine` or `cm(msg1:warning)`, silently turns the log OFF. SEVERE, WARNING, CONFIG and ALL cannot be reached at all, because the 0–4 scale has no number for them. The option should also accept the standard level names in any case, both for the CM log and for its sections, with sections inheriting a named CM level. Every numeric level must keep its current meaning, and anything unrecognised must still mean OFF.

Today a level is written as the text after the last ':', provided that colon follows the last ')'. `optionLevel` passes that text to `Integer.parseInt`. If parsing fails it returns 0, and `getLevel` maps 0 to OFF. The only levels a user can express are therefore OFF, INFO, FINE, FINER and FINEST, and only by number. Writing a level name is handled exactly like a typo. It disables the log and gives no hint that anything went wrong.

Take "cm(msg1:fine):warning". `parseCM` splits it into cmPart "cm:warning" and value "msg1:fine". "warning" does not parse, so cmLevel becomes 0. "msg1:fine" has its own level, "fine", which also fails to parse. The converted text is "cm:OFF,msg1:OFF", which is the opposite of what was asked for. A smaller case, "cm(agent):fine", gives "cm:OFF,agent:OFF", because agent inherits the failed CM level.

The fix belongs in level parsing, because that is the one place where the text after the colon is read. Everything else in the class, including splitting on commas, balancing parentheses and the CM pattern, is indifferent to what the level text contains. The colon rule in `optionLevel` is also fine as it is. Only the step that turns the level text into a level is too narrow.

The obvious alternative is to keep the int scale and map names onto it: fine to 2, finer to 3, and so on. That fails on the second half of the need. SEVERE, WARNING, CONFIG and ALL would either get no number, or I would have to invent numbers and reshuffle the documented 0–4 scale. Existing numbers must keep their meaning, so that is out. I would rather carry a `java.util.logging.Level` through the code instead of an int. `Level` is already imported and already used by `getLevel`. `optionLevel` then returns a Level and takes a Level default. `parseCM` holds the CM level as a Level and starts it at `Level.INFO` instead of 1. `setLevel` takes a Level and writes `getName()` of the result. `getLevel(int)` stays as the translation from the numeric scale and returns the constant rather than its name. Every method whose types change is private, so no caller outside the class notices the type change.

Another candidate is `Level.parse`. I am not using it for two reasons. It accepts arbitrary integers as raw level values, so "800" would become INFO instead of FINEST and "3" would become a custom level instead of FINER. It can also match localized names. I want numbers to go through the existing switch first, exactly as today, and only non-numeric text to be tried as a name. I also want the set of accepted names to be a fixed table in the class: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL, compared with `equalsIgnoreCase` against `getName()`. The standard constants' `getName()` returns the plain upper-case name, so the output keeps the same spelling the logs already receive. FINEST still comes out as "FINEST" and OFF as "OFF".

The parsing thus splits into a number-first step and a name lookup. If `Integer.parseInt` succeeds, the int goes to `getLevel` unchanged, so negatives and values above 3 still fall through to FINEST. If it throws, the text is looked up by name, and a miss yields `Level.OFF`. That keeps the documented rule that an unusable level turns the log off. It now reads "neither a number nor a known name" instead of "not a number".

There are a few edge cases. An empty level, as in "cm:", still throws in `parseInt` and matches no name, so it stays OFF. Whitespace is not trimmed today: " 3" gives OFF. I keep names consistent with that, so " fine" is also OFF and the two cases do not behave differently. Mixed case such as "Fine" works because of `equalsIgnoreCase`. A name inside parentheses, such as "cm(msg1:warning)", is handled per section by `setLevel`, which already calls `optionLevel` on each section string. The colon rule is untouched, so "cm(msg1:fine)" without a trailing level still gives the CM log the default INFO.

Inheritance now works with names too. In "cm(agent):fine" the CM level is FINE, and agent has no level of its own, so `setLevel` appends the inherited Level's name. The result is "cm:FINE,agent:FINE". The first example becomes "cm:WARNING,msg1:FINE". A purely numeric option such as "cm(msg1:2,agent):3" still becomes "cm:FINER,msg1:FINE,agent:FINER", because the numeric path is the same switch as before.

One effect a caller can observe: the dratafen.debug property, and the output of `main`, can now contain SEVERE, WARNING, CONFIG and ALL. Before, only OFF, INFO, FINE, FINER and FINEST could appear. These are all standard level names, and the existing output already uses the same NAME form, so the logging configuration probably parses them the same way it parses FINE. That is worth checking against how the property is read, especially ALL. The rest of the property's shape, "name:LEVEL" joined by commas, does not change.

The loggers used elsewhere in the program (CM, MSG, SNAPSHOT) and their `fine`/`finest`/`warning` calls are untouched. Warning-level messages on the snapshot logger are a good reason to want WARNING reachable: today the only choice is INFO or more, or OFF.

I am deliberately leaving three things alone. `convert` still picks only the first CM element. `parse` keeps its handling of unbalanced parentheses. `init` keeps setting the property only for non-empty text. None of these touch level text, and changing them would alter results nobody asked to alter.

The comments need to follow the code. The class comment describes levels as numbers only and says non-numbers turn the log off, so it gets the name rule and an example. The `parseCM` comment says the default is "1 (INFO)", which becomes INFO by name, and its javadoc gains a named example. The `optionLevel` comment says a non-numeric level yields 0, which is no longer true. The `setLevel` comment speaks of a numeric level and of "level 3", so it now mentions names and a Level argument.

Tests should pin several things. Every number from 0 to 3 maps as before, plus one above 3 and one negative giving FINEST. Every table name is accepted in lower, upper and mixed case. An unknown word and the empty level give OFF. "800" gives FINEST rather than INFO. A named CM level is inherited by a section without one. A section's own named level overrides the CM level. A name in front of parentheses, such as "cm(msg1:fine)", still yields INFO for the CM log.

The table of names is a single array constant next to the other option constants. Its order follows the standard level order, which makes it easy to read. Lookup is by name, though, not by position, so order carries no meaning.

@@ -21,9 +21,15 @@
  * at the CM level.
  * <li><code>cm(msg1,agent):3</code>: Sets the CM log to level 3; the
  * sections inherit that level.
+ * <li><code>cm(msg1:finest,agent):warning</code>: Sets the CM log to
+ * WARNING; msg1 is FINEST and agent inherits WARNING.
  * </ul>
  * Levels: 0 is OFF, 1 is INFO, 2 is FINE, 3 is FINER, higher values are
- * FINEST. A level that is not a number turns the log OFF.
+ * FINEST. A level may also be given by the name of a standard
+ * {@link java.util.logging.Level Level} in any case, e.g.
+ * <code>cm:fine</code> or <code>cm(msg1:Warning)</code>; names also reach
+ * SEVERE, WARNING, CONFIG and ALL, which have no number. A level that is
+ * neither a number nor such a name turns the log OFF.
  * <p>
  *
  * The <code>CM</code> log is identified using a shortened name.
@@ -57,6 +63,21 @@
     private static final String CM_REPL = "$1$4";
     private static final String CM_VALUE_REPL = "$3";
     private static final String DEBUG_PROPERTY = "dratafen.debug";
+    /**
+     * Levels that may be written by name in an option. Names are matched against
+     * {@link Level#getName()} without regard to case; the order carries no meaning.
+     */
+    private static final Level[] NAMED_LEVELS = {
+        Level.OFF,
+        Level.SEVERE,
+        Level.WARNING,
+        Level.INFO,
+        Level.CONFIG,
+        Level.FINE,
+        Level.FINER,
+        Level.FINEST,
+        Level.ALL
+    };
 
     private CMLog() {
     }
@@ -126,15 +147,16 @@
     }
 
     /**
-     * Example: "cm(msg1:2,agent):3" becomes "cm:FINER,msg1:FINE,agent:FINER".
+     * Example: "cm(msg1:2,agent):3" becomes "cm:FINER,msg1:FINE,agent:FINER", and
+     * "cm(msg1:fine):warning" becomes "cm:WARNING,msg1:FINE".
      */
     private static String parseCM(String cmOption) {
         final String cmPart = cmOption.replaceFirst(CM_PATTERN, CM_REPL);
         final String value = cmOption.replaceFirst(CM_PATTERN, CM_VALUE_REPL);
         final StringBuffer sb = new StringBuffer();
-        // Without a trailing ":n" the CM log defaults to 1 (INFO). Sections without their own
-        // level inherit this value.
-        final int cmLevel = optionLevel(cmPart, 1);
+        // Without a trailing level the CM log defaults to INFO. Sections without their own
+        // level inherit this value, whether it was given as a number or as a name.
+        final Level cmLevel = optionLevel(cmPart, Level.INFO);
         sb.append(setLevel(cmPart, cmLevel));
         if (value.length() > 0) {
             final ArrayList sections = parse(value);
@@ -148,18 +170,15 @@
 
     /**
      * A ':' counts only when it follows the last ')', so colons inside parentheses belong to the
-     * sections. A non-numeric or empty level yields 0 (OFF).
-     */
-    private static int optionLevel(String s, int defaultLevel) {
+     * sections. The level text is read as a number first and otherwise as a level name; an empty
+     * level, or one that is neither, yields OFF.
+     */
+    private static Level optionLevel(String s, Level defaultLevel) {
         final int valueLen = s.lastIndexOf(VALUE_END);
         final int levelInd = s.lastIndexOf(LEVEL_SEP);
-        int level;
+        Level level;
         if (levelInd > valueLen) {
-            try {
-                level = Integer.parseInt(s.substring(levelInd + 1));
-            } catch (NumberFormatException e) {
-                level = 0;
-            }
+            level = toLevel(s.substring(levelInd + 1));
         } else {
             level = defaultLevel;
         }
@@ -167,31 +186,59 @@
     }
 
     /**
+     * Numbers keep the meaning given by getLevel(int), so "800" is FINEST and not INFO. Other
+     * text is looked up by name.
+     */
+    private static Level toLevel(String text) {
+        Level level;
+        try {
+            level = getLevel(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            level = namedLevel(text);
+        }
+        return level;
+    }
+
+    /**
+     * Case is ignored, so "fine", "Fine" and "FINE" all give FINE. Surrounding blanks are not
+     * removed, just as for numbers. Unknown names give OFF.
+     */
+    private static Level namedLevel(String name) {
+        for (int i = 0; i < NAMED_LEVELS.length; i++) {
+            if (NAMED_LEVELS[i].getName().equalsIgnoreCase(name)) {
+                return NAMED_LEVELS[i];
+            }
+        }
+        return Level.OFF;
+    }
+
+    /**
      * Negative values also fall through to FINEST.
      */
-    private static String getLevel(int level) {
-        String l;
+    private static Level getLevel(int level) {
+        Level l;
         switch (level) {
-            case 0: l = Level.OFF.getName();
-                    break;
-            case 1: l = Level.INFO.getName();
-                    break;
-            case 2: l = Level.FINE.getName();
-                    break;
-            case 3: l = Level.FINER.getName();
-                    break;
-            default: l = Level.FINEST.getName();
+            case 0: l = Level.OFF;
+                    break;
+            case 1: l = Level.INFO;
+                    break;
+            case 2: l = Level.FINE;
+                    break;
+            case 3: l = Level.FINER;
+                    break;
+            default: l = Level.FINEST;
         }
         return l;
     }
 
     /**
-     * Replaces a trailing numeric level with its name or appends one: "msg1:2" becomes
-     * "msg1:FINE", and "agent" with level 3 becomes "agent:FINER".
-     */
-    private static String setLevel(String option, int level) {
+     * Replaces a trailing level, numeric or named, with its canonical name or appends one:
+     * "msg1:2" becomes "msg1:FINE", "msg1:warning" becomes "msg1:WARNING", and "agent" with
+     * level FINER becomes "agent:FINER".
+     */
+    private static String setLevel(String option, Level level) {
         String optionName = option;
-        final String levelName = getLevel(optionLevel(optionName, level));
+        final String levelName = optionLevel(optionName, level).getName();
 
         final int valueLen = optionName.lastIndexOf(VALUE_END);
         final int levelInd = optionName.lastIndexOf(LEVEL_SEP);
